The ad SDK blocklist only really understands entries of the form "low-high". An entry holding a single version, such as "4.1.5", is meant to rule out one bad release, yet today it also rejects every later version, because the check fails on it with an exception. Please let an entry name exactly one version and block only that one. Ranges open at one end, such as "4.1.0-" and "-4.2.0", should be properly supported and documented, without relying on a failure. Two-ended ranges must give the same answers as now, and an entry without any version must still reject everything.

The check walks the blocklist, splits each entry on a dash and compares the ad SDK version first with split[0] and then with split[1]. That assumes two parts are always there. The comment above the comparison admits it: an entry without a dash throws, and the catch turns the exception into false. So the only form the code handles on purpose is the two-ended range, and anything else gets its result by accident.

The accident is subtler than that comment suggests. The two comparisons are joined with &&, so split[1] is touched only when the version is at or above split[0]. Take the entry "4.1.5". Version "4.0.9" compares below it, the condition short-circuits, nothing throws and the loop moves on. Version "4.3.0" compares above it, the array has length one, index 1 is out of bounds, and the answer is false. In effect a lone version blocks itself and everything after it.

That is the wrong reading of such an entry. Somebody who writes one version wants one release gone, and a later release that carries the fix should be accepted again. Today the fixed release stays rejected until the entry is rewritten as "4.1.5-4.1.5", which works but is hardly what one would guess.

The open forms deserve a look as well, since they sit next to this case. Java's split drops trailing empty strings, so "4.1.0-" also gives a single part and takes the same exception path. For that text the outcome happens to be sensible: versions from 4.1.0 upwards are rejected. "-4.2.0" gives an empty first part, and an ordinary version such as "4.1.5" compares above an empty string, so the lower test passes and the upper one decides. Both results are right, but neither is intended by the code, and the first one cannot be told apart from a lone version.

So the thing to restore is the distinction that split throws away. I want each entry turned into a small value with a low end and a high end, where the presence of a dash decides whether a single part means one version or a range without an upper end. A private nested class, VersionRange, with a parse method and a contains method covers that. For a lone version both ends are the same string, and the inclusive comparison then accepts only versions that compare equal to it.

The smaller alternative is to test split.length inside the loop and branch there. It would work, but the loop would have to tell four shapes apart while also making the decision, and the meaning of each shape would again live in a comment beside a long condition. With the parsing separated, the loop asks one question, whether the range contains the version, and returns false if so. The parsed form also fits the existing field, which is filled once and then kept, so each entry is interpreted once instead of on each check.

That field brings one constraint. Its comment says the list is never reloaded after the first call fills it. If parsing could throw halfway through the filling, a later call might find a list that is no longer null but lacks entries, and it could then accept a version that ought to be blocked. I therefore make parse total: for any string that optString returns it gives back some range and never throws.

That forces a decision about entries with no version in them. For "-" the split yields no parts at all, so today split[0] throws and every version that reaches the entry is rejected. For an empty entry the split yields one empty part, an ordinary version compares above it, and split[1] throws, with the same result. I keep that outcome by reading such an entry as open at both ends, so it contains everything. Skipping it instead would quietly loosen the check on a damaged blocklist, and nobody is asking for that.

Entries with more than one dash need care too. "4.1.0-4.2.0-x" uses its first two parts today and ignores the rest, and I leave that alone. "4.1.0--4.2.0" has an empty second part, and since an ordinary version never compares at or below an empty string, it blocks nothing now. If I treated an empty high end as open, that typo would suddenly reject every version from 4.1.0 up. So only a null high end means open, while an empty one is compared literally as before. At the low end, null and empty can both mean open, because an empty low end already lets ordinary versions through.

Two examples with their values. With the entry "4.1.5" and version "4.3.0", the present lines compare 3 with 1, go on to the missing split[1] and end in false; the new lines hold "4.1.5" at both ends, find the version above the high end and do not block it. With version "4.1.5" itself the present lines fail by exception, while the new ones get 0 from both comparisons and return false on purpose. With the entry "4.1.0-4.2.0" and version "4.1.5", both the old and the new comparison find the version inside, and the answer is false either way.

Matching a single version inherits the rule in compareVersion that more parts make a greater version. "4.1" is below "4.1.0", so an entry "4.1" does not match a reported "4.1.0". I considered padding missing parts with zeros, but that would also shift the ends of existing ranges, so the ordering stays. The point is easy to trip over once lone versions are supported, which is why the comment on that method should say it outright.

The order of comparisons inside contains matters as well. The low end is still tested first, and the high end only if that passes, so a numeric part too long for parseLong throws in the same situations as before with a two-ended range and is still turned into false. The type of the stored data does not change either: it remains a list of strings, and the result of checkAdSdkVersion is still a plain boolean. DPSdkInstance reads that boolean next to the plugin mode and needs no change.

What callers can notice is limited to the lone version: releases above it now pass, provided no other entry blocks them. Whoever maintains the blocklist and has been using a bare version to mean "from here on" would need the trailing dash, so the accepted forms belong in the comment on KEY_PLUGIN_ADSDK_BLOCKLIST, where the setting is defined. The comment at the top of the file should speak of entries in general as well, since not every entry is a range in the written sense any more.

A test should pin the lone version from three sides: below it, equal to it and above it, with only the equal one rejected. It should cover "4.1.0-" and "-4.2.0" at their ends and one step outside, both ends of a two-ended range, the bare "-" and the empty entry rejecting an ordinary version, and "4.1.0--4.2.0" still blocking nothing. Because the list is kept for the life of the singleton, such a test probably has to reset the instance between cases, or the first blocklist will answer for all of them.

@@ -2,8 +2,9 @@
  * Keeps SDK-wide settings in one key-value store named by F_NAME_GLOBAL_SETTING, reached through a
  * lazily created singleton. Site id and plugin mode are read from the store on every call. The ad
  * SDK version check reads the blocklist once and keeps it in memory for later calls.
- * checkAdSdkVersion returns true only when the ad SDK reports a non-empty version that falls in no
- * blocklisted range; any exception during the check yields false.
+ * checkAdSdkVersion returns true only when the ad SDK reports a non-empty version that no blocklist
+ * entry covers; any exception during the check yields false. An entry is a single version or a range
+ * that may be open at either end.
  */
 package com.bytedance.sdk.dp.settings;
 
@@ -29,7 +30,12 @@
     public static final String KEY_PLUGIN_MODE = "plugin_mode";
 
     /**
-     * List<String>
+     * List<String>. Each entry takes one of these forms, and every end that is given is inclusive:
+     * "4.1.0-4.2.0" blocks the versions from 4.1.0 to 4.2.0,
+     * "4.1.0-" blocks 4.1.0 and everything above it,
+     * "-4.2.0" blocks 4.2.0 and everything below it,
+     * "4.1.5" blocks that one version only.
+     * An entry that holds no version, such as "-" or an empty string, blocks every version.
      */
     public static final String KEY_PLUGIN_ADSDK_BLOCKLIST = "plugin_adsdk_blocklist";
 
@@ -50,7 +56,7 @@
      * Null until the first checkAdSdkVersion call fills it. After that it is never reloaded, so
      * this instance does not see a blocklist stored later.
      */
-    private List<String> mAdSdkBlockList = null;
+    private List<VersionRange> mAdSdkBlockList = null;
 
     /**
      * Double-checked locking: the common path is a lock-free read, and the lock is taken only
@@ -107,16 +113,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // optString turns non-string elements into their text form, so a numeric
                         // element becomes its digits.
-                        mAdSdkBlockList.add(jsonArray.optString(i));
+                        mAdSdkBlockList.add(VersionRange.parse(jsonArray.optString(i)));
                     }
                 }
             }
-            for (String region : mAdSdkBlockList) {
-                String[] split = region.split("-");
-                // Each entry is "low-high" and both ends are inclusive. Versions are compared part by
-                // part, numerically where both parts are digits, so "4.1.0-4.2.0" blocks "4.1.5". An
-                // entry without "-" throws here, and the catch returns false.
-                if (compareVersion(adSdkVersion, split[0]) >= 0 && compareVersion(adSdkVersion, split[1]) <= 0) {
+            for (VersionRange range : mAdSdkBlockList) {
+                // Versions are compared part by part, numerically where both parts are digits, so
+                // "4.1.0-4.2.0" blocks "4.1.5".
+                if (range.contains(adSdkVersion)) {
                     return false;
                 }
             }
@@ -132,7 +136,8 @@
     /**
      * Returns a negative, zero or positive value. For example, "4.10" vs "4.9" compares 10 with 9
      * and is positive. When all shared parts are equal, the version with more parts is greater, so
-     * "4.1" < "4.1.0". A numeric part longer than a long can hold makes parseLong throw, and
+     * "4.1" < "4.1.0". A blocklist entry "4.1" therefore does not match the version "4.1.0".
+     * A numeric part longer than a long can hold makes parseLong throw, and
      * checkAdSdkVersion turns that into false.
      */
     private static int compareVersion(String a, String b) {
@@ -152,4 +157,55 @@
         }
         return Integer.compare(pa.length, pb.length);
     }
+
+    /**
+     * One parsed blocklist entry. The accepted forms are described at KEY_PLUGIN_ADSDK_BLOCKLIST.
+     */
+    private static class VersionRange {
+
+        /**
+         * The lowest blocked version. Null or empty when the range has no lower end.
+         */
+        private final String low;
+
+        /**
+         * The highest blocked version. Null when the range has no upper end. An empty string is not
+         * an open end: no ordinary version compares at or below it, so the range blocks nothing.
+         */
+        private final String high;
+
+        private VersionRange(String low, String high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Never throws, so one odd entry cannot leave the blocklist half filled.
+         */
+        static VersionRange parse(String entry) {
+            // split drops trailing empty strings, so "4.1.0-" gives one part and "-" gives none.
+            String[] split = entry.split("-");
+            if (split.length > 1) {
+                // Anything after the second part is ignored.
+                return new VersionRange(split[0], split[1]);
+            }
+            String version = split.length == 1 ? split[0] : null;
+            if (TextUtils.isEmpty(version) || entry.contains("-")) {
+                // Either "low-", or an entry without any version, which is open at both ends.
+                return new VersionRange(version, null);
+            }
+            // A single version is a range that starts and ends at that version.
+            return new VersionRange(version, version);
+        }
+
+        /**
+         * Both ends are inclusive. The upper end is compared only when the lower end is passed.
+         */
+        boolean contains(String version) {
+            if (!TextUtils.isEmpty(low) && compareVersion(version, low) < 0) {
+                return false;
+            }
+            return high == null || compareVersion(version, high) <= 0;
+        }
+    }
 }
